The survey answers constructor accepts a list of selected options with anything in it. An entry that is not a survey option goes in silently and only causes trouble later, when the answers are read, far from the code that built the list. Creating the answers with such an entry should fail at once, with a message saying which entry is wrong and what type it has. Valid calls must behave as before.

The constructor takes generalOptionsSelected as a raw ArrayList and assigns it straight to the field that the rest of the program reads as a list of VocSurveyOption. That assignment is unchecked, so the compiler can at most warn and nothing happens at run time. The comment above the constructor even says there is no element check. The only argument looked at is the smiley, through checkNotNullParameter.

The cost shows up when something goes wrong. Take a list holding one valid option followed by the string "price". Today the object is built without complaint, and the string sits at index 1 of a list that claims to hold only options. VocSurveySource later copies the list into a new ArrayList and hands it to ConfigFormatter.toValueHolders, so the failure is probably a ClassCastException there or further on. By then the stack trace points at the submission code and not at whoever filled the list. With the check in place the same input throws an IllegalArgumentException from the constructor, reading "generalOptionsSelected[1] must be a VocSurveyOption but is a java.lang.String". A list of two valid options passes and is stored exactly as it is now.

The obvious alternative is to declare the parameter as a list of VocSurveyOption and let the compiler do the work. I prefer not to, because the callers that build this object probably pass raw lists, and for those a generic signature yields only another unchecked warning, so a wrong element would still get through. Checking the elements at run time catches the mistake whatever the caller's declarations look like, and it leaves the signature alone. I also keep the same list reference instead of copying it, since a copy would change what a caller sees if it still holds the list. The consequence is that an entry added after construction is not checked, and the constructor comment should say so.

Null needs some care. A null list is accepted by the constructor today, and so is a null entry inside a list. Neither is an element of the wrong type, and I don't know that no caller relies on them, so both keep passing through. An empty list has nothing to check and is stored as well. The message gives the index and the class name but not the value itself, because the entry could be something the user typed into the survey, and the type is enough to find the mistake. Only the first wrong entry is reported, which keeps the message short.

A test should pin down that a wrong entry at index 1 throws IllegalArgumentException with both the index and the type name in the message. It should also confirm that a valid list ends up in the field as the same instance, and that a null list, an empty list and a list with a null entry are still accepted. A null smiley should still be rejected first, as that check runs before the options are examined.

@@ -22,18 +22,40 @@
     public final long timeGeneralSurveyWasCompleted;
 
     /**
-     * The options parameter is a raw ArrayList stored in a List<VocSurveyOption> field with no
-     * element check, and the list is kept as passed, not copied.
+     * The options parameter is a raw ArrayList, so its elements are checked here before it is
+     * stored in the List<VocSurveyOption> field. The list is kept as passed, not copied, so
+     * elements added to it later are not checked.
+     *
+     * @throws IllegalArgumentException if an element of the options list is not a VocSurveyOption
      */
     public VocGeneralSurveyAnswers(VocSurveySmiley generalSmileySelected, ArrayList generalOptionsSelected, String generalOpenTextWritten, long timeGeneralSmileysFirstInteraction, Long timeGeneralOptionsFirstInteraction, Long timeGeneralOpenTextFirstInteraction, long timeGeneralSurveyWasCompleted) {
         Preconditions3.checkNotNullParameter(generalSmileySelected, "generalSmileySelected");
         this.generalSmileySelected = generalSmileySelected;
-        this.generalOptionsSelected = generalOptionsSelected;
+        this.generalOptionsSelected = checkOptionElements(generalOptionsSelected);
         this.generalOpenTextWritten = generalOpenTextWritten;
         this.timeGeneralSmileysFirstInteraction = timeGeneralSmileysFirstInteraction;
         this.timeGeneralOptionsFirstInteraction = timeGeneralOptionsFirstInteraction;
         this.timeGeneralOpenTextFirstInteraction = timeGeneralOpenTextFirstInteraction;
         this.timeGeneralSurveyWasCompleted = timeGeneralSurveyWasCompleted;
+    }
+
+    /**
+     * Returns the given list itself once every element is known to be a VocSurveyOption. A null
+     * list and null elements are let through. The message names the index and type of the first
+     * wrong element, but not its value, which may be user input.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<VocSurveyOption> checkOptionElements(ArrayList options) {
+        if (options == null) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Object element = options.get(i);
+            if (element != null && !(element instanceof VocSurveyOption)) {
+                throw new IllegalArgumentException("generalOptionsSelected[" + i + "] must be a VocSurveyOption but is a " + element.getClass().getName());
+            }
+        }
+        return options;
     }
 
     @Override
